The notifications screen handles loading poorly. One failed request, even a brief network hiccup, immediately switches to the "no server" screen and empties the list. There is a retry counter field, but nothing uses it. Loads also overlap: pull-to-refresh, the refresh broadcast and the pause hook can each start a request while another is still pending. Whichever reply arrives last wins, even if it belongs to an older request.

Failed requests should be retried a few times, with a growing pause between attempts, before the error screen appears. Only the newest load should update the screen. Nothing should keep running once the fragment's views are gone.

Today `loadNotifications` is the only entry point for fetching. It checks connectivity and, if the device is offline, shows NO_INTERNET and empties the list. Otherwise it fires `userService.getNotifications` with an anonymous Retrofit 1 `Callback`. On `success` the callback drops the reply if `getActivity()` is null, builds a new adapter and refreshes MainScreen's count. On `failure` it calls `showEmptyScreenError(EmptyScreenType.NO_SERVER)` and `hideList()` straight away. The field `getNotificationsRetryCount` is declared with value 0, but nothing reads it or writes it, so there is no retry at all.

This is fragile. In Retrofit 1, `failure` covers network errors as well as non-2xx replies. A single dropped packet on a mobile connection therefore replaces a perfectly good list with an error screen, and the user has to pull to refresh by hand. The unused counter suggests retrying was always intended, so I want to build it properly around that field rather than add a second counter.

The second problem is ordering. Loads start from `onActivityCreated`, from `refreshRequested`, from every "refresh_notifications_count" broadcast, and from `onPause` once `refreshNotifications` is true. None of these knows about a request already in flight. If the user pulls to refresh while the broadcast-triggered request is still pending, both replies land. The later one wins regardless of which request it answers, so an older snapshot can overwrite a newer one. The `failure` path does not check `getActivity()` either, so a late failure after detach still touches the views.

I'll tag each load with a generation number. A field `loadGeneration` is bumped every time a fresh load starts. The callback captures the value it was sent with, and a small `isStale(generation)` check drops any reply whose generation no longer matches, or that arrives once `getActivity()` is null. This replaces the existing null-activity guard in `success` and adds the same guard to `failure`.

I prefer this over an "in flight" flag that refuses to start a second request. A pull-to-refresh should reflect the state at the moment of the pull, not be swallowed because an older request is still pending. Superseding is also simpler than trying to cancel the old Retrofit call, which the callback-style Retrofit 1 API does not really offer. Since Retrofit 1 delivers callbacks on the main thread on Android, and the retry handler also runs on the main looper, the generation and the retry counter are only touched from one thread and need no synchronisation.

To keep the public behaviour of "reload now" intact, `loadNotifications` stays the name every caller uses. It now cancels any pending retry via `retryHandler.removeCallbacksAndMessages(null)`, resets `getNotificationsRetryCount` to 0, bumps the generation, and hands off to a new `requestNotifications(generation)`. That method holds the old body: the connectivity check and the actual service call. A retry calls `requestNotifications` with the same generation, so retries belong to the load that scheduled them, and a newer load makes them stale.

On failure, if `getNotificationsRetryCount` is below `MAX_NOTIFICATIONS_RETRIES` (3), `scheduleRetry` increments the counter and posts a runnable on a main-looper `Handler`. The delay is `NOTIFICATIONS_RETRY_DELAY_MS` (2000) times the new count. The runnable checks `isStale` before doing anything, because the fragment may have been detached in the meantime, and `Connectivity.isConnected(getActivity())` would otherwise run against a null activity. Only once the counter has reached the limit does the old NO_SERVER-and-`hideList` path run. On success the counter goes back to 0.

A worked example: under the present code, a request that fails once shows NO_SERVER and empties the list at once. Under the new code, the first failure sets the count to 1 and retries after 2000 ms. A second failure sets it to 2 and waits 4000 ms. A third sets it to 3 and waits 6000 ms. If the fourth request also fails, 3 is not below 3, so NO_SERVER is shown and the list emptied. That is four requests in total, with about twelve seconds of waiting plus request time. If the second request succeeds instead, the list is shown normally and the counter returns to 0. A second example: request A goes out with generation 1, then the user pulls to refresh, which starts request B with generation 2. If A's reply arrives after B was sent, `isStale(1)` is true and it is ignored, whether A succeeded or failed. Only B's reply updates the screen.

Being offline is deliberately not retried. The offline branch in `requestNotifications` still shows NO_INTERNET and calls `hideList()` immediately, just as today. A retry that finds the device offline ends there too, rather than spinning on a connection that is not coming back soon. Because `loadNotifications` bumps the generation before checking connectivity, an older request still in flight when the user goes offline is also dropped. The screen then stays on NO_INTERNET instead of being overwritten by a stale reply.

Lifecycle needs one more piece. Once the views are destroyed, a pending retry or a late reply must not touch `ticketsListView` or `emptyScreenView`. I'll override `onDestroyView` to remove all pending callbacks from the handler and bump the generation, then call `super.onDestroyView()`. When the view is recreated, `onActivityCreated` starts a fresh load anyway. `LocationFragment` probably does not make `onDestroyView` final, but that still has to be checked when compiling.

Some existing behaviours stay exactly as they are. The `onPause` hook still calls `loadNotifications` whenever `refreshNotifications` is true. It now also cancels pending retries and supersedes whatever was in flight, which is consistent: the newest load always owns the screen. Retries keep running while the fragment is paused but still has its views, since only a fresh load or `onDestroyView` cancels them. The broadcast receiver still reloads the whole list, and pull-to-refresh still calls `super.refreshRequested()` first. The pull indicator is probably stopped by the base class when the empty screen is hidden or shown. Because of that, it may now keep spinning through the retries until the final outcome, which I think is the honest signal.

Several comments become wrong and need mending. The header comment says a failed request shows an error screen. The comments on `refreshRequested`, on the receiver and on the `refreshNotifications` flag describe loads without mentioning superseding. The `getNotificationsRetryCount` field gets a short comment, because it finally has a meaning. The name and package-private visibility of that field stay as they are, in case a test elsewhere in the package reads it. `newInstance` is untouched, so the main screen adapter and the page test that checks for a `NotificationsFragment` keep working.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I considered `ticketsListView.postDelayed` instead of a dedicated handler, but then cancelling would depend on the view still existing. A separate handler keeps `removeCallbacksAndMessages(null)` safe to call at any point.

A test should pin the following with the service stubbed and the main looper controlled. First, a single failure followed by a success never shows NO_SERVER. Second, four consecutive failures show NO_SERVER exactly once, after delays of 2000, 4000 and 6000 ms. Third, a reply captured from an earlier load and delivered after `loadNotifications` was called again changes nothing. Fourth, after `onDestroyView`, advancing the looper sends no further request and a late reply touches no view. It is also worth checking that being offline still yields NO_INTERNET immediately, with no request and no retry scheduled.

@@ -2,10 +2,12 @@
  * Shows the user's notifications in a pull-to-refresh list, loaded from UserService with the
  * inherited user's id and token. A load runs when the activity is created and on each
  * pull-to-refresh. It also runs on each "refresh_notifications_count" broadcast received while
- * resumed, and in onPause once the fragment has been resumed. A successful load replaces the list
- * adapter and asks MainScreen to refresh its count, while no connection or a failed request shows
- * an error screen and empties the list. Clicking a message segment opens the screen that matches
- * its AppSection.
+ * resumed, and in onPause once the fragment has been resumed. Each load supersedes the one before
+ * it, so a late reply to an older request is ignored. A successful load replaces the list adapter
+ * and asks MainScreen to refresh its count. No connection shows an error screen and empties the
+ * list at once, while a failed request is retried a few times with a growing delay before the
+ * error screen is shown and the list emptied. Pending retries stop when the view is destroyed.
+ * Clicking a message segment opens the screen that matches its AppSection.
  */
 package com.raldeno.android.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,28 @@
 
     private NotificationAdapter notificationAdapter;
 
+    /**
+     * How many times a failed request is sent again before the NO_SERVER screen is shown.
+     */
+    private static final int MAX_NOTIFICATIONS_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long NOTIFICATIONS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs scheduled retries on the main thread, the same thread the Retrofit callbacks use, so
+     * the generation and the retry count are only ever touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever a new load starts or the view goes away. Every request remembers the value
+     * it was sent with, and a reply or retry whose value no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void locationReady(MyLocation location) {
         // A null location leaves the previously stored location unchanged.
@@ -71,9 +97,25 @@
         loadNotifications();
     }
 
+    /**
+     * Starts a fresh load. Any retry still waiting from an earlier load is cancelled, the retry
+     * count starts again from zero, and replies to requests sent before this call are ignored.
+     */
     private void loadNotifications() {
+        retryHandler.removeCallbacksAndMessages(null);
+        getNotificationsRetryCount = 0;
+        loadGeneration++;
+        requestNotifications(loadGeneration);
+    }
+
+    /**
+     * Sends one request on behalf of the load identified by generation. Used for the first
+     * attempt and for every retry of that load.
+     */
+    private void requestNotifications(final int generation) {
         // When offline, no request is sent; the NO_INTERNET screen is shown and any list already
-        // on screen is emptied.
+        // on screen is emptied. A retry that finds the device offline stops here as well, without
+        // scheduling another attempt.
         if (!Connectivity.isConnected(getActivity())) {
             showEmptyScreenError(EmptyScreenType.NO_INTERNET);
             hideList();
@@ -85,8 +127,10 @@
                     new Callback<List<Notification>>() {
                         @Override
                         public void success(List<Notification> notifications, Response response) {
-                            // A reply after the fragment is detached is dropped.
-                            if (getActivity() == null) return;
+                            // A reply after the fragment is detached, or one that a newer load
+                            // has superseded, is dropped.
+                            if (isStale(generation)) return;
+                            getNotificationsRetryCount = 0;
                             hideEmptyScreen();
                             showNotifications(notifications);
                             emptyScreenView.hide();
@@ -105,13 +149,45 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // Stale failures are dropped just like stale successes, so they can
+                            // neither show an error nor start retries for a superseded load.
+                            if (isStale(generation)) return;
                             // Under Retrofit 1 this covers both network errors and non-2xx
-                            // replies, and both show NO_SERVER.
-                            showEmptyScreenError(EmptyScreenType.NO_SERVER);
-                            hideList();
+                            // replies. Both are retried first, and both show NO_SERVER once the
+                            // retries are used up; until then the current list stays on screen.
+                            if (getNotificationsRetryCount < MAX_NOTIFICATIONS_RETRIES) {
+                                scheduleRetry(generation);
+                            } else {
+                                showEmptyScreenError(EmptyScreenType.NO_SERVER);
+                                hideList();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * True when a reply or retry for generation should be ignored: either a newer load has
+     * started since, the view has been destroyed, or the fragment is no longer attached.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || getActivity() == null;
+    }
+
+    /**
+     * Counts one more retry for the current load and sends the request again after a delay that
+     * grows with each attempt. The retry is skipped if the load has become stale by then.
+     */
+    private void scheduleRetry(final int generation) {
+        getNotificationsRetryCount++;
+        long delay = NOTIFICATIONS_RETRY_DELAY_MS * getNotificationsRetryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) return;
+                requestNotifications(generation);
+            }
+        }, delay);
     }
 
     private void refreshNotificationsCount() {
@@ -135,7 +211,8 @@
 
     @Override
     protected void refreshRequested() {
-        // Pull-to-refresh reruns the same load after the base class has handled the request.
+        // Pull-to-refresh starts a fresh load after the base class has handled the request. It
+        // cancels any retry still waiting and makes replies to earlier requests stale.
         super.refreshRequested();
         loadNotifications();
     }
@@ -144,7 +221,7 @@
 
     /**
      * Registered only between onResume and onPause, and each broadcast it receives reloads the
-     * whole list.
+     * whole list with a fresh load that supersedes any load still in progress.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -154,7 +231,7 @@
     };
     /**
      * Set to true on every resume and never reset in this class, so each pause that follows a
-     * resume starts one more load.
+     * resume starts one more load. That load supersedes any earlier one and its pending retries.
      */
     private boolean refreshNotifications = false;
 
@@ -252,6 +329,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone, no retry may run and no reply may touch them: pending retries
+        // are cancelled and the generation is moved on so that replies still in flight are
+        // dropped. A recreated view starts its own load from onActivityCreated.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Retries already spent on the current load. Reset to zero when a load starts and when a
+     * request succeeds, and compared against MAX_NOTIFICATIONS_RETRIES on each failure.
+     */
     int getNotificationsRetryCount = 0;
 
     @Override
